When no merchant id is stored in settings, the devices provider quietly opens a database named null_merchant_devices_v2.db. Its sync API also targets merchant paths with no real id. It should fail clearly, or offer no sync, rather than mix data or send requests to bogus URLs.

Both getDatabaseName and getSyncApi call getMerchantId() and use the result without checking it. In getDatabaseName, a null id goes straight into String.format, so the name becomes "null_merchant_devices_v2.db". An empty id gives "_merchant_devices_v2.db". Either way, every merchant-less state shares one database file, and nothing signals that anything went wrong. In getSyncApi, the only guard is the DISPATCH null check. Once onCreate has run, buildDispatch is called with whatever the setting holds. With a null id, a device read therefore resolves to something like v3/merchants/null/devices/D.

For the sync API, I handle a missing or empty id the same way the existing DISPATCH guard handles an uncreated provider: I return null. The method already has a "no sync API available" answer, so callers already deal with it. Throwing from there would add a new failure mode for every sync attempt. The database name has no such neutral answer, because any string opens some file. So I throw an IllegalStateException whose message names the missing merchant_id setting. A fallback name would only reproduce the shared-file problem under a different name.

The id is read once into a local in each method and then checked. This means the check and the use can't see different values if settings change between two reads. The javadoc on getSyncApi and the inline comment in getDatabaseName both describe the null behaviour, so both have to be updated. The onCreate assignment of DISPATCH stays as it is, since DISPATCH is only used for its null check. The base provider probably calls getDatabaseName when it opens storage. That still needs to be checked, but a clear exception there is better than silently writing into the wrong file.

Take a stored id of "M": the database name stays "M_merchant_devices_v2.db", and the sync API is built exactly as before. With no stored id, the name used to be "null_merchant_devices_v2.db" and now an IllegalStateException is thrown, while getSyncApi used to return a JsonSync aimed at merchants/null and now returns null. A test should pin down null, empty and valid ids for both methods.

@@ -83,22 +83,33 @@
   }
 
   /**
-   * Returns null until onCreate has set DISPATCH. After that, it wraps an HttpSync over the Clover
-   * requester in JsonSync, with a dispatch rebuilt from the merchant id current at this call.
+   * Returns null until onCreate has set DISPATCH, and also while no merchant id is stored in
+   * settings, so no request is sent under a merchant path without an id. Otherwise, it wraps an
+   * HttpSync over the Clover requester in JsonSync, with a dispatch rebuilt from the merchant id
+   * current at this call.
    */
   public SyncApi getSyncApi(Context context, Account account) {
     if (DISPATCH == null) {
       return null;
     }
-    return new JsonSync(new HttpSync(context, account, new CloverRequesterHttpSyncApiImpl(context), buildDispatch(getMerchantId())));
+    String merchantId = getMerchantId();
+    if (merchantId == null || merchantId.isEmpty()) {
+      return null;
+    }
+    return new JsonSync(new HttpSync(context, account, new CloverRequesterHttpSyncApiImpl(context), buildDispatch(merchantId)));
   }
 
   public String getDatabaseName(String provider, Account account)
   {
     // The pattern matches DATABASE_NAME_FORMAT, and Locale.US keeps the formatting independent of
-    // the device locale. The provider and account arguments are unused. A missing merchant id
-    // formats as null_merchant_devices_v2.db.
-    return String.format(Locale.US, "%s_merchant_devices_v2.db", new Object[] { getMerchantId() });
+    // the device locale. The provider and account arguments are unused. A missing or empty merchant
+    // id is an error rather than a database shared by every merchant-less state.
+    String merchantId = getMerchantId();
+    if (merchantId == null || merchantId.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot name the merchant devices database: no merchant_id in merchant settings");
+    }
+    return String.format(Locale.US, "%s_merchant_devices_v2.db", new Object[] { merchantId });
   }
 
   private String getMerchantId() {
